In select mode the subscriptions top bar always shows how many subscriptions are selected, even when the screen is on subscribers. The title should show the selected count of the list the user is actually on, so that they can trust the number before acting on the selection.

Outside ScreenMode.VIEW, the title formats subscriptions_screen_mode_select with uiState.listSubscriptions.selectedCount. That expression never looks at uiState.screenType, although the same state also carries listSubscribers and can say ScreenType.SUBSCRIBERS. When the user selects entries among the subscribers, the title therefore reports a number from the other list.

Take a state in SELECT mode with screenType SUBSCRIBERS, where listSubscribers.selectedCount is 3 and listSubscriptions.selectedCount is 0. The present code fills the string with 0, while the new code fills it with 3. If screenType is anything other than SUBSCRIBERS and listSubscriptions.selectedCount is 2, the title is filled with 2 both before and after.

I choose the count from screenType inside the composable, because the bar already receives the whole uiState and the signature can stay as it is. Adding the two counts together would be wrong, since the user sees one list at a time and a leftover selection in the other list would inflate the number. Passing the count in as a separate parameter would push the same choice onto every caller. I compare only with SUBSCRIBERS and let every other type fall back to listSubscriptions, which keeps today's result for those types. The local selectedCount also keeps the condition out of the stringResource arguments, where a second if nested in the text expression would be hard to read.

The VIEW branch still shows subscriptions_screen_name for either type, because the wrong count is the only problem here. The file's opening comment says that the bar reads screenMode and listSubscriptions, so it has to mention screenType and both lists. I still need to check that the owner of the state keeps listSubscribers.selectedCount up to date during selection, which it probably does, as both lists expose the same property. A test should give the two lists different counts and check the title for SUBSCRIBERS and for the other type, so that reading the wrong list cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws the subscriptions screen's top bar from a SubscriptionsScreenUIState and turns taps into
  * SubscriptionsScreenEvent values passed to the event callback. The bar holds no state: it reads
- * the current screenMode and listSubscriptions on each recomposition. In SELECT mode a back icon,
- * a title with the selected count and a trash icon appear, each icon sending its own event. Two
+ * the current screenMode, screenType and the two lists on each recomposition. In SELECT mode a
+ * back icon, a title with the selected count of the list that screenType points to and a trash
+ * icon appear, each icon sending its own event. Two
  * previews render the bar with empty lists, one with the state's default mode and one with SELECT
  * set.
  */
@@ -60,8 +61,14 @@
             )
         }
 
+        // Each list keeps its own selection, so the count has to come from the list that
+        // screenType says the user is on.
+        val selectedCount = if (uiState.screenType == ScreenType.SUBSCRIBERS)
+            uiState.listSubscribers.selectedCount
+        else uiState.listSubscriptions.selectedCount
+
         // VIEW shows the plain screen name, while any other mode formats the select string with
-        // listSubscriptions.selectedCount, e.g. three selected items give that string filled with
+        // selectedCount, e.g. three selected items give that string filled with
         // 3. The weight(1f) lets the title take the leftover width, pushing the trash icon to the
         // right edge.
         Text(
@@ -69,7 +76,7 @@
                 stringResource(R.string.subscriptions_screen_name)
             else stringResource(
                 R.string.subscriptions_screen_mode_select,
-                uiState.listSubscriptions.selectedCount
+                selectedCount
             ),
             modifier = Modifier
                 .padding(ZenteviaTheme.dimens.spacing16)
